Changing the share tab, toggling a hide option or receiving EVENT_ADD_PRICE while a previous poster load is still running leaves both loads going. Whichever finishes last probably decides what the carousel shows, so users can end up sharing posters that belong to another tab, another hide combination or old prices.

Only the most recent selection should ever reach the screen. A load that has been overtaken should stop its poster requests, show no error message and not disturb the loading indicator of the newer one. Posters of an abandoned load need not be kept; they may be generated again.

loadShareData is the single entry point for every reload: initData, the tab clicks, the two hide toggles and EVENT_ADD_PRICE all arrive there. Today it only branches on isActivity and calls loadActivityShare or loadItemShare, each of which does a bare launch. The comment above it says outright that no earlier coroutine is cancelled. Two calls in quick succession therefore give two live loads on one fragment, and nothing ties what is displayed to the latest call.

The network decides the order in which these loads finish. Suppose the first tab is selected and its load has three templates in flight, and the user then picks the second tab. Under the present lines six poster requests run to their end. If the first three are the slower ones, the first load completes last and probably hands its list to the carousel after the second load has done so, leaving first-tab posters under the second tab. A hide toggle gives the same mix-up with the QR code or shop name.

The price event is the worse case, because the stale result can outlive the moment. The event handler probably clears the models and the poster caches before it reloads. An older load that resumes afterwards would then write its old model or old posters back into that freshly cleared state, and later visits to the same combination would be served from it. I still have to check the handler for the exact order, but the remedy does not depend on it as long as it ends in loadShareData.

The remedy is to let loadShareData own the running load. loadActivityShare and loadItemShare return the Job of their launch, loadShareData keeps it in a private field, and the next call cancels it if it is still active before starting a new one. That puts the rule in one place, and none of the callers has to know about it. loadShareData keeps its name and still returns nothing, so shareFirstImage and openDynamicH5Page, which are extension functions on this fragment, need no change.

I considered the alternative of letting every load finish and comparing the tab and the cache key just before showing. It would keep the posters of an overtaken combination for later, which is a real advantage. However, a price change leaves the tab and both flags as they were, so that comparison would pass for outdated posters and a second version counter would be needed. It would also leave the server generating posters nobody is waiting for. Generating an abandoned combination again when the user returns to it is an acceptable price.

Cancelling the outer Job is not enough by itself, because of how generatePosters starts its work. It is a plain suspend member, so its async calls resolve against the fragment's own scope and not against the coroutine that called it. Cancelling the load would interrupt the await, but the IO requests would carry on as siblings. Wrapping the body in coroutineScope makes each request a child of the load, so cancelling the load cancels them as well. It also means that the function cannot return a list normally once its caller has been cancelled.

The model fetch needs its own check. fetchShareActivity and fetchProductDetail return a result object with isSuccess and msg, and such a wrapper may well catch every exception, including the one that signals cancellation, and turn it into a failed result. The overtaken load would then enter the failure branch, dismiss the loading indicator that now belongs to its successor and show a toast the user cannot relate to anything. Calling ensureActive directly after the response arrives, before isSuccess is read, ends the coroutine there. It also keeps a late but successful response from going any further.

The loading indicator is the part that is easy to get wrong. A load shows it and dismisses it again after its own request, and a cancelled load never reaches that second step. If the newer load is answered from a poster cache, it probably does not touch the indicator at all, and the screen would stay covered. So loadShareData dismisses it when it cancels an active load, and the new load shows it again if it has something to wait for. I guard this with isLoading, since a load that is cancelled before it has started running has not shown anything yet.

With the new lines the first example changes as follows. The second tab click finds loadJob active, cancels it, hides the indicator and starts the second load. The first load's three requests are cancelled, its await throws, and it neither displays nor stores a list. Only the second load's three requests go on to produce a result. For a single undisturbed load nothing differs: if templates a, b and c answer with a URL, an empty string and a URL, generatePosters still returns the URLs of a and c in that order.

A few edge cases are worth settling. If the previous load has already completed, isActive is false and the call behaves as it does today, without touching the indicator. If a request throws, the exception still leaves generatePosters through the coroutine that called it, and the remaining requests of that load are now stopped as well. How far cancellation reaches into a request depends on whether the HTTP call underneath cooperates. Even if it does not, the result is ignored, because the coroutine that would have used it is cancelled.

Whether the user can tap at all while the indicator is up depends on how the base fragment draws it. If it blocks touches, the toggles are protected for most of the load, but the event is not a touch and can still arrive at any time. So the overlap has to be handled here and cannot be left to the overlay.

A test should use a fake API whose responses are released by hand. It should start a load, trigger a second one with a different flag, release the second response and then the first, and assert that the carousel holds the second list. A further case should return a failed model result to the overtaken load and assert that no message appears. The last one should switch back to a cached combination during a running load and assert that isLoading is false afterwards.

@@ -39,7 +39,10 @@
 import app.seller.module.api.account.AccountHelper
 import app.effect.observeEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -164,6 +167,12 @@
      */
     private val itemPosterCache = mutableMapOf<String, List<String>>()
 
+    /**
+     * The load started by the latest loadShareData call; the next call cancels it if it is still
+     * running.
+     */
+    private var loadJob: Job? = null
+
     // ── 数据加载 ──────────────────────────────────────────────────────────────
 
     /**
@@ -173,10 +182,19 @@
 
     /**
      * Callers reach this from initData, the tab clicks, the two hide toggles and EVENT_ADD_PRICE;
-     * each call starts a new coroutine, and no earlier one is cancelled.
+     * each call cancels a load that is still running before it starts a new coroutine, so only
+     * the latest selection reaches the carousel and the caches.
      */
     fun loadShareData() {
-        if (isActivity) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The cancelled load never reaches its own dismissLoading, and the new one may be
+            // served from a cache without touching the loading state.
+            if (isLoading()) {
+                dismissLoading()
+            }
+        }
+        loadJob = if (isActivity) {
             // 活动情况
             loadActivityShare()
         } else {
@@ -188,8 +206,8 @@
     /**
      * 加载活动分享海报
      */
-    private fun loadActivityShare() {
-        launch {
+    private fun loadActivityShare(): Job {
+        return launch {
             // The model is fetched only once; on failure the server message is shown and nothing
             // is rendered.
             if (activityModel == null) {
@@ -203,6 +221,8 @@
                     freePriceOrderBy,
                     priceDesc
                 )
+                // A cancelled load must neither report a failure nor store its model.
+                ensureActive()
                 if (!activityModelRes.isSuccess) {
                     dismissLoading()
                     ToastUtil.instance.showMessage(activityModelRes.msg)
@@ -306,8 +326,8 @@
     /**
      * 加载商品分享海报
      */
-    private fun loadItemShare() {
-        launch {
+    private fun loadItemShare(): Job {
+        return launch {
             // Product path: same fetch-once rule as the activity path, keyed by activityId and
             // itemId.
             if (productDetail == null) {
@@ -316,6 +336,8 @@
                     activityId,
                     itemId
                 )
+                // A cancelled load must neither report a failure nor store its model.
+                ensureActive()
                 if (!productDetailRes.isSuccess) {
                     dismissLoading()
                     ToastUtil.instance.showMessage(productDetailRes.msg)
@@ -422,28 +444,31 @@
      * @return 生成成功的海报URL列表
      */
     private suspend fun generatePosters(templateIds:List<String>,itemType: String?, resId: String, shareType: String, posterType: Int, webViewId: String, showQrCode: Boolean, showShopName: Boolean): List<String> {
-        // Starts one IO request per template at once; with three templates, three requests run in
-        // parallel.
-        val deferredList = templateIds.map { templateId ->
-            async(Dispatchers.IO) {
-                requestRobotPoster(templateId, itemType ?: "", resId, shareType, posterType, webViewId, showQrCode, showShopName)
-            }
-        }
-        val newPosterList = mutableListOf<String>()
-        // Awaiting in list order keeps the URLs in template order. Failed responses and empty URLs
-        // are dropped, so the result can be shorter than templateIds, or empty when every request
-        // fails.
-        for (deferred in deferredList) {
-            val response = deferred.await()
-            if (response.isSuccess) {
-                val posterUrl = response.result?.data ?: ""
-                if(posterUrl.isNotEmpty()){
-                    newPosterList.add(posterUrl)
-                }
-            }
-
-        }
-        return newPosterList
+        // The requests are children of the calling load, so cancelling that load cancels them too.
+        return coroutineScope {
+            // Starts one IO request per template at once; with three templates, three requests run
+            // in parallel.
+            val deferredList = templateIds.map { templateId ->
+                async(Dispatchers.IO) {
+                    requestRobotPoster(templateId, itemType ?: "", resId, shareType, posterType, webViewId, showQrCode, showShopName)
+                }
+            }
+            val newPosterList = mutableListOf<String>()
+            // Awaiting in list order keeps the URLs in template order. Failed responses and empty
+            // URLs are dropped, so the result can be shorter than templateIds, or empty when every
+            // request fails.
+            for (deferred in deferredList) {
+                val response = deferred.await()
+                if (response.isSuccess) {
+                    val posterUrl = response.result?.data ?: ""
+                    if(posterUrl.isNotEmpty()){
+                        newPosterList.add(posterUrl)
+                    }
+                }
+
+            }
+            newPosterList
+        }
     }
 
     override fun onCreateView(
